When an edited history text comes back, each of the five handlers for medication allergy, personal, marriage, family and past history repeats the same rule for shortening the display. The rule should live in one place so the five rows cannot drift apart.

In onActivityResult, cases 3 to 7 each repeat one five-line block. It checks whether data.getStringExtra("data") is longer than 9 characters. If so, it shows substring(0, 8) plus "...", otherwise the whole text. Then it stores the full text through the matching pc setter. The cases differ only in the TextView and the setter. The extra is read three times per case. Any change to the cut length or the ellipsis has to be made five times, which makes a slip in one row likely.

I want a small private method, cutText, that takes the text and returns the display string under that rule. Each case then shrinks to one setText call and its setter. I am not merging the five cases into one, because the setters differ and a shared branch would need a lookup table that reads worse than five short cases. A helper that also sets the TextView was another option. Returning the string keeps it a pure function, though, and easy to test on its own.

Behaviour stays as it is. A 12-character text still shows its first 8 characters followed by "...", and a 9-character text still shows in full because the test stays length()>9. A missing "data" extra still throws a NullPointerException at length(), now inside cutText. The comment in case 3 says where that happens, so I update it. pc still receives the untruncated text, so the next edit starts from the full value.

showInfo applies the same cut inside its own isEmpty checks, so it could call cutText later. I keep this step to the result handlers. A test should pin the boundary: 9 characters come back unchanged, 10 characters give 8 characters plus "...", and an empty string comes back empty.

@@ -215,6 +215,17 @@
 		if (!TextUtils.isEmpty(pc1.getMobile())) {
 			txt_healthrecord_phone.setText(pc1.getMobile());
 		}
+	}
+	
+	/**
+	 * Display form of a history text: more than 9 characters shows the first 8 plus "...",
+	 * anything shorter is returned unchanged.
+	 */
+	private String cutText(String text) {
+		if(text.length()>9){
+			return text.substring(0, 8)+"...";
+		}
+		return text;
 	}
 	
 	private void initView() {
@@ -462,54 +473,34 @@
 			break;
 		case 3:
 			if (resultCode == RESULT_OK) {
-				// Same cut rule as showInfo: more than 9 characters shows 8 plus "...". pc keeps
-				// the full returned text, so the next edit starts from it. A missing "data" extra
-				// would throw a NullPointerException at length().
-				if(data.getStringExtra("data").length()>9){
-					txt_healthrecord_medicinal.setText(data.getStringExtra("data").substring(0, 8)+"...");
-				}else{
-					txt_healthrecord_medicinal.setText(data.getStringExtra("data"));
-				}
+				// Same cut rule as showInfo, applied through cutText. pc keeps the full returned
+				// text, so the next edit starts from it. A missing "data" extra would throw a
+				// NullPointerException at length() inside cutText.
+				txt_healthrecord_medicinal.setText(cutText(data.getStringExtra("data")));
 				pc.setAllergicdrug(data.getStringExtra("data"));
 			}
 			break;
 		case 4:
 			if(resultCode == RESULT_OK){
-				if(data.getStringExtra("data").length()>9){
-					txt_healthrecord_personal.setText(data.getStringExtra("data").substring(0, 8)+"...");
-				}else{
-					txt_healthrecord_personal.setText(data.getStringExtra("data"));
-				}
+				txt_healthrecord_personal.setText(cutText(data.getStringExtra("data")));
 				pc.setPersonalhistory(data.getStringExtra("data"));
 			}
 			break;
 		case 5:
 			if(resultCode == RESULT_OK){
-				if(data.getStringExtra("data").length()>9){
-					txt_healthrecord_obsterical.setText(data.getStringExtra("data").substring(0, 8)+"...");
-				}else{
-					txt_healthrecord_obsterical.setText(data.getStringExtra("data"));
-				}
+				txt_healthrecord_obsterical.setText(cutText(data.getStringExtra("data")));
 				pc.setMarriedhistory(data.getStringExtra("data"));
 			}
 			break;
 		case 6:
 			if(resultCode == RESULT_OK){
-				if(data.getStringExtra("data").length()>9){
-					txt_healthrecord_family.setText(data.getStringExtra("data").substring(0, 8)+"...");
-				}else{
-					txt_healthrecord_family.setText(data.getStringExtra("data"));
-				}
+				txt_healthrecord_family.setText(cutText(data.getStringExtra("data")));
 				pc.setFamilyhistory(data.getStringExtra("data"));
 			}
 			break;
 		case 7:
 			if(resultCode == RESULT_OK){
-				if(data.getStringExtra("data").length()>9){
-					txt_healthrecord_history.setText(data.getStringExtra("data").substring(0, 8)+"...");
-				}else{
-					txt_healthrecord_history.setText(data.getStringExtra("data"));
-				}
+				txt_healthrecord_history.setText(cutText(data.getStringExtra("data")));
 				pc.setPasthistory(data.getStringExtra("data"));
 			}
 			break;
